The fireblock is called a fire block, but it behaves like any inert solid block. An entity can stand on it or walk across it indefinitely and nothing happens. The only thing fire-related about it is its name.

Entities that step onto it should catch fire for a short, fixed time, and standing on it should keep them burning. The burn length should be adjustable when the block is constructed, and a value of zero should give the old harmless behaviour. The block's registry name, properties and item form must not change, so existing worlds and the client model setup keep working.

Right now BlockCustom only sets static properties in its constructor and overrides three state queries. Two of them, func_149686_d and func_149662_c, return false. The third, func_185496_a, always returns the full cell from 0,0,0 to 1,1,1. Nothing reacts to an entity touching the block. The full-cell bounding box does mean entities stand on top of it like a normal solid block. So the natural hook is the walk callback Block offers, func_176199_a(World, BlockPos, Entity), which the movement code probably invokes for the block under a grounded entity.

I'll override that callback and set the entity on fire with func_70015_d, which takes a duration in seconds. That is the same mechanism vanilla uses for hot blocks. If I instead tracked damage myself or applied fire from a scheduled tick, the block would need per-position state. That is far more than this feature needs.

For the option, BlockCustom gets a second constructor that takes the burn length and stores it in a final field. The existing no-argument constructor keeps its signature and delegates with a new public constant, BURN_SECONDS, set to 3. The registration supplier in initElements still calls new BlockCustom(), so that line stays as it is, and the block that Forge injects into the block holder is the burning one. Negative arguments are clamped to 0 with Math.max. Zero means "do nothing", so a caller can build a harmless variant without a separate class.

The override only acts when the world is not remote, which is the check on field_72995_K. The server owns fire state and syncs it to clients, so setting it on the client too would just be duplicate, temporary state. It also skips the call entirely when burnSeconds is 0. After that it always calls super.func_176199_a, so any base behaviour in Block is kept.

Here are concrete cases. A zombie walks onto the block. Today nothing happens. With the change, the server calls func_70015_d(3), so the zombie burns for about 3 seconds, probably shortened by fire protection for living entities. If it keeps standing there, the callback fires again on later ticks. Since setFire only raises the remaining fire time and never lowers it, the zombie stays alight at about three seconds remaining until it steps off. A block built with new BlockCustom(0), or with a negative value, stores 0 and leaves the zombie untouched, which matches today's behaviour.

Some edge cases follow from vanilla rules, not from this class. Fire-immune entities still get the call, but they probably put the fire out almost immediately on their own update. A player sneaking across the block probably does not trigger the walk callback, as with other step-triggered blocks. Items and other non-living entities can be lit as well, which I think fits a block named fireblock.

Registration is untouched. The registry name stays fireblock, so the ObjectHolder string spaceandfire:fireblock still matches. The ItemBlock supplier and registerModels still read the same holder. MCreatorFireblock.block is still a Block, and code elsewhere in the program reads it both on its own and inside a Block array, so that code keeps compiling and gets the same object as before. The new imports are Entity and World, both from the Minecraft library the file already depends on.

A test should check three things. First, calling func_176199_a on a server-side world with a fresh entity leaves that entity burning. Second, calling it on a remote world leaves the entity unchanged. Third, a block built with 0 or a negative value never sets fire. Checks that the registry name and properties are unchanged would guard the loading test that already looks the block up.

@@ -11,11 +11,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -27,6 +29,10 @@
 
 	@GameRegistry.ObjectHolder("spaceandfire:fireblock")
 	public static final Block block = null;
+
+	// Seconds an entity keeps burning after stepping on the registered block; 0 leaves entities
+	// untouched.
+	public static final int BURN_SECONDS = 3;
 
 	public MCreatorFireblock(Elementsspaceandfire instance) {
 		super(instance, 70);
@@ -50,8 +56,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private final int burnSeconds;
+
 		public BlockCustom() {
+			this(BURN_SECONDS);
+		}
+
+		public BlockCustom(int burnSeconds) {
 			super(Material.field_151573_f);
+			// Negative lengths are treated as 0, which disables burning.
+			this.burnSeconds = Math.max(0, burnSeconds);
 			// Must stay equal to the name in the holder string spaceandfire:fireblock, or the
 			// static field above is never filled.
 			setRegistryName("fireblock");
@@ -79,6 +93,16 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Fire state is decided on the server and synced to clients. Standing on the block keeps
+			// topping the burn time back up to burnSeconds.
+			if (!world.field_72995_K && burnSeconds > 0) {
+				entity.func_70015_d(burnSeconds);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
